A task can only run its callable right away on the calling thread or on the one shared cached pool. A caller that wants to bound how many threads its work uses, or reuse a pool it already owns such as a single-thread executor, cannot do so. Tasks should accept an executor chosen by the caller. Passing null should mean the shared pool. If that executor refuses the work, for example because it has been shut down, the task should fail with the rejection rather than the constructor throwing it. Existing constructors must keep behaving as they do now.

Today the class has two ways to run the callable, and the boolean constructor picks between them. When runNow is set, it calls the callable inline and stores either its AsyncResult or a new AsyncResult built from any Throwable. Otherwise it hands a ResultFutureTask to the static executor, which the static block creates as a cached thread pool. The one-argument constructor delegates with false, so it always takes the pool path.

The gap is that the pool is fixed. A cached pool starts a new thread whenever none is idle, so a burst of tasks can start as many threads as there are tasks. Nothing lets a caller say "run this on my executor". The field is public and not final, so a caller could swap it. But that changes every later task in the process, is racy, and is not something a single call site should do. A per-task executor is the natural option for a class whose whole job is to choose where a callable runs.

I'll add a public constructor taking the callable and an Executor. It carries the same RestrictTo LIBRARY annotation as the existing constructors, since both of those are library-scoped and I see no reason to widen this one. I won't copy the dispatch logic into it. Instead I'll move the current body into a private three-argument constructor that takes callable, runNow and a nullable runner. Both the boolean constructor and the new one delegate to it. The boolean constructor passes null as the runner, so its behaviour is exactly what it is now. The new one passes false for runNow along with the caller's executor. This keeps one body for both paths. Java requires this(...) to be the first statement, so a shared private constructor is the clean way to do it. A static helper called from each constructor would still need field initialisation to happen in the right order, and it gains nothing here.

I'll name the parameter runner rather than executor. The static field is already called executor, and shadowing it would make the fallback expression confusing and easy to get wrong. Inside the else branch, the target is runner when it is non-null, otherwise the static executor. The static field is read at construction time, just as it is now, so someone who has replaced the shared pool still gets their replacement when passing null.

Null meaning "shared pool" is deliberate rather than a defensive guard. It lets a caller thread an optional executor through without branching on which constructor to call. Overload resolution also works out: a call with a bare null as the second argument cannot bind to the boolean overload, so it resolves to the Executor one and lands on the shared pool. Existing calls that pass true or false still bind to the boolean constructor.

The second part is rejection. The shared cached pool never refuses work in practice. A caller-supplied executor can: a ThreadPoolExecutor that has been shut down, or a bounded one using the default abort policy, throws RejectedExecutionException from execute. Without handling, that exception would escape the constructor, and the caller would get no task at all. That is a different failure shape from the runNow path, where every Throwable from the callable becomes an AsyncResult. So I'll wrap the execute call and catch RejectedExecutionException only. Then I'll call setResult with new AsyncResult<>(error), the same way the inline path stores a failure. Listeners attached later probably see it the same way they would see a failing callable, since setResult is the single point through which both paths record an outcome. What setResult does with it lives in native code, so that still has to be checked, but the Java side treats both failures identically.

I'll catch only the rejection and not every RuntimeException from execute. A rejection is the documented way for an executor to refuse work. Anything else thrown from execute points at a broken executor, and it should surface as it does today. Applying the catch to the shared pool as well costs nothing, because that pool does not reject. It also keeps a single code path rather than one branch that guards and one that doesn't.

One subtlety is that setResult runs inside the constructor on the rejection path, just as it already does on the runNow path. So the task object is not yet fully returned when its result is stored. That is no worse than today's inline path, which does the same thing, and the fields it needs are initialised before the constructor body runs.

Two examples. First, a caller builds a task with a single-thread executor. Today that cannot be expressed; the callable always goes to the cached pool. With the new constructor the ResultFutureTask runs on that executor's one thread, and a second such task queues behind the first instead of starting a new thread. Second, a caller passes an executor it has already shut down. Today the question doesn't arise. With the new lines, execute throws RejectedExecutionException and the constructor returns normally. The stored result is an AsyncResult wrapping that exception, and the callable is never invoked.

Comments need mending. The header comment says tasks run either on the calling thread or on the shared pool, and calls the deferred route "the pool path". Both become inaccurate once an executor can be supplied, so I'll reword them to mention the caller's executor and call it the executor path. The javadoc on the static executor field should say it is the fallback when a task has no executor of its own or is given null. The line comment above the boolean constructor moves to the private constructor and names the runner fallback. The comment in the else branch talks about "the pool thread" finishing, which should now be the executor's thread. The new constructor gets a short javadoc covering the null fallback and the rejection behaviour, since those are the two things a caller must know.

The only new import is java.util.concurrent.RejectedExecutionException. Executor and Nullable are already imported. ResultFutureTask, the native methods and the static helpers are untouched, as are the static initialiser calls.

A test should pin down four things. A task given a recording executor hands exactly one ResultFutureTask to that executor and none to the shared one. Passing null still lands on the shared pool. A task given an executor that has been shut down ends up with a non-null result wrapping a RejectedExecutionException, and the constructor does not throw. The boolean constructor with true still runs the callable inline and never touches any executor.

@@ -1,11 +1,12 @@
 /*
- * Runs a callable that yields an AsyncResult, either at once on the calling thread or on a shared
- * cached thread pool, and keeps the outcome in a volatile field. Success and failure listeners are
- * kept in insertion-ordered sets, and each task creates a Handler bound to the main looper. The
- * static deliver and resultOf helpers only forward to an instance's native setResult, notify
- * methods and result field, so other classes can reach them through a task reference. On the pool
- * path, ResultFutureTask wraps the callable, and its native done hook runs once the future
- * finishes.
+ * Runs a callable that yields an AsyncResult, either at once on the calling thread, on an executor
+ * the caller supplies, or on a shared cached thread pool, and keeps the outcome in a volatile
+ * field. Success and failure listeners are kept in insertion-ordered sets, and each task creates a
+ * Handler bound to the main looper. The static deliver and resultOf helpers only forward to an
+ * instance's native setResult, notify methods and result field, so other classes can reach them
+ * through a task reference. On the executor path, ResultFutureTask wraps the callable, and its
+ * native done hook runs once the future finishes. If the executor refuses the work, the task fails
+ * with the rejection instead.
  */
 package app.ads.bridge;
 
@@ -23,12 +24,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResultTask<T>
 {
   /**
    * Shared by every task and created in the static block as a cached pool, so idle threads are
-   * reused and new ones start on demand.
+   * reused and new ones start on demand. Tasks built without an executor of their own, or with a
+   * null one, run here; the field is read when each task is constructed.
    */
   public static Executor executor;
   public final Set<ResultCallback<T>> successListeners = new LinkedHashSet<>(1);
@@ -47,6 +50,18 @@
   public ResultTask(Callable<AsyncResult<T>> callable)
   {
     this(callable, false);
+  }
+
+  /**
+   * Runs the callable on the given executor instead of the shared pool, so callers can bound the
+   * number of threads or reuse a pool they already own. A null executor falls back to the shared
+   * pool. If the executor rejects the work, the task fails with the RejectedExecutionException as
+   * its result and the callable never runs; the constructor itself does not throw it.
+   */
+  @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY})
+  public ResultTask(Callable<AsyncResult<T>> callable, @Nullable Executor runner)
+  {
+    this(callable, false, runner);
   }
 
   public static void deliverResult(ResultTask task, AsyncResult newResult)
@@ -73,6 +88,13 @@
   @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY})
   public ResultTask(Callable<AsyncResult<T>> callable, boolean runNow)
   {
+    this(callable, runNow, null);
+  }
+
+  // Runs the callable on the calling thread when runNow is set, otherwise on runner, or on the
+  // shared executor when runner is null.
+  private ResultTask(Callable<AsyncResult<T>> callable, boolean runNow, @Nullable Executor runner)
+  {
     if (runNow)
     {
       try
@@ -88,9 +110,19 @@
     }
     else
     {
-      // Returns at once; the outcome arrives later through ResultFutureTask when the pool thread
-      // finishes.
-      executor.execute(new ResultFutureTask(callable));
+      // Returns at once; the outcome arrives later through ResultFutureTask when the executor's
+      // thread finishes.
+      Executor target = runner != null ? runner : executor;
+      try
+      {
+        target.execute(new ResultFutureTask(callable));
+      }
+      catch (RejectedExecutionException error)
+      {
+        // A bounded or shut-down executor may refuse the work; the task then fails with the
+        // rejection, as it would for a callable that throws, and the callable never runs.
+        setResult(new AsyncResult<>(error));
+      }
     }
   }
 
